The phone city popup always opens at the top of its list, with nothing to show which entry is in use. Someone who has already picked a country code far down the list has to scroll or use the index bar to find it again.

Let the code that opens the popup say which entry is current. The popup should then open with that row in view and visibly marked, and follow if the current entry is changed or cleared later. Callers that say nothing should see the popup exactly as they do now.

Today setupCityList adds the header decoration, passes the wrapper list to the adapter with setList and stops there. Nothing asks the RecyclerView to move, so a freshly created popup starts at row 0. The popup also holds no notion of a current entry, so neither its scroll position nor its drawing can reflect one. The caller I know of builds it from a context and onSel alone, and has no way to pass that information.

I add a public nullable property, selectedCity, of type PhoneCityResp. That is the type a caller gets back through onSel, so it can store what it received and hand it over again. A property is safer than another constructor parameter. A parameter placed after onSel would break any caller that writes onSel as a trailing lambda, and one placed before it would break positional calls. The existing construction keeps compiling, and its null default means no tint and no scroll.

Matching uses zh rather than equality of the objects. I can't assume that PhoneCityResp defines structural equality, and a caller may hold an instance from an earlier load of the list. If two entries ever share a zh value, the first one wins, which I accept. The null check on selectedCity comes before the comparison, so an unset selection can never match an entry that happens to have a null zh.

The lookup has to run against areaAdapter.data after setList, not against the source list while it is being filled. The index bar probably reorders the wrapper list when it receives it, so an index taken earlier could point at the wrong row. The existing comment says that row positions match the headers and the index once the adapter has the wrappers, and that is the order I need. The property setter calls the same function, so a change made after the popup is created also takes effect. If it is set before the list is filled, the function returns at once on the empty adapter, and the call at the end of setupCityList does the work.

For scrolling I use scrollToPositionWithOffset on the LinearLayoutManager. A plain scrollToPosition only brings the row just inside the nearest edge, which is a poor place to look for it. Putting the selected row exactly at the top is no better, because the header decoration probably pins the section title there and would cover it. So I aim two rows higher and clamp at 0. With the selection at adapter row 100, the popup opens at row 0 today; with the new lines the scroll target is row 98, and row 100 sits just below the top. With the selection at row 1, the subtraction gives -1 and the clamp makes the target row 0.

The mark could live in PhoneCityAdapter, but that would spread one option over two classes and perhaps a row layout. An ItemDecoration keeps it in the popup and needs no new resource. It draws a translucent black rectangle over the row, so it shows even if the row has an opaque background. I register it before mHeaderDecoration because decorations draw in the order they are added, so a pinned title is painted over the tint and not under it. Clearing the selection sets selectedPosition to NO_POSITION, and the invalidate call redraws the list without the tint. The list keeps its scroll position in that case.

The popup does not change selectedCity by itself when a row is tapped. The caller owns the value and may decide not to accept a choice, and callers that never set it must not suddenly see a tinted row. One consequence is that a caller that updates the property from inside onSel may see the list reposition while the popup closes, which seems tolerable.

A test should pin down four cases: a selection deep in the list is on screen and tinted after opening, a selection in row 0 or 1 opens at the top, a zh value that is absent from the list leaves the popup at the top without a tint, and an unset selection does the same. It is also worth checking that switching from one entry to another moves the tint, and that setting null removes it. The colour should be looked at once on a device, since the row background is defined elsewhere.

@@ -7,7 +7,10 @@
 package com.dalsano.mall.module_travel.ui.dialog
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dalsano.mall.lib_base.util.ScreenUtils
 import com.dalsano.mall.module_travel.action.entity.CityPhoneBean
 import com.dalsano.mall.module_travel.action.entity.PhoneCityResp
@@ -24,6 +27,17 @@
 
     // Starts empty; setupCityList fills it with the CityPhoneBean wrappers.
     private val areaAdapter by lazy { PhoneCityAdapter(arrayListOf()) }
+
+    // Adapter row of selectedCity, or NO_POSITION while nothing matches.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    // The entry to open on and tint, matched by its zh value; null marks nothing.
+    // Only the caller changes it, a tap on a row does not.
+    var selectedCity: PhoneCityResp? = null
+        set(value) {
+            field = value
+            showSelectedCity()
+        }
 
     init {
         addInnerContent()
@@ -53,6 +67,8 @@
         recyclerView.adapter = areaAdapter
         //主要用来显示区别与其他条目的title类别
         val mHeaderDecoration = SuspensionDecoration(context, list)
+        // Added before the headers, so that a pinned title is drawn over the tint.
+        recyclerView.addItemDecoration(SelectedCityDecoration())
         recyclerView.addItemDecoration(mHeaderDecoration)
 
         indexBar.setmPressedShowTextView(tvSideBarHint)//设置HUD显示的控件
@@ -63,6 +79,37 @@
         // Unlike the location dialog, the adapter shows the wrapper list, so row positions match
         // the headers and the index.
         areaAdapter.setList(list)
+        showSelectedCity()
+    }
+
+    // Looks up the row of selectedCity, redraws the tint and scrolls to the row if there is one.
+    private fun showSelectedCity() {
+        // Not filled yet: setupCityList calls this again once the rows are there.
+        if (areaAdapter.data.isEmpty()) return
+
+        val city = selectedCity
+        selectedPosition = if (city == null) RecyclerView.NO_POSITION
+        else areaAdapter.data.indexOfFirst { it.phoneCityResp.zh == city.zh }
+        recyclerView.invalidate()
+        if (selectedPosition == RecyclerView.NO_POSITION) return
+
+        // Two rows of context above keep the selected row clear of the pinned title.
+        (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(maxOf(selectedPosition - 2, 0), 0)
+    }
+
+    private inner class SelectedCityDecoration : RecyclerView.ItemDecoration() {
+        // Translucent black, so that the row text stays readable.
+        private val tintPaint = Paint().apply { color = 0x1A000000 }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (selectedPosition == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+            c.drawRect(
+                row.left.toFloat(), row.top.toFloat(),
+                row.right.toFloat(), row.bottom.toFloat(), tintPaint
+            )
+        }
     }
 
     override fun onCreate() {
